The birthday sheet always lets the user pick any date up to today, so a screen that needs users of at least a certain age cannot ask for that. Let whoever opens the sheet optionally set a minimum age in whole years, between 0 and the existing 100-year limit, with values outside that treated as the nearest bound. The wheel should then end at the latest birthday that satisfies it. If the stored birthday is too recent, the sheet should open on that latest date, and confirming should save it. Without a minimum age, everything must work as it does now.

The upper bound of the wheel is fixed inside `initView`. `endDate` is built from `currentYear`, `currentMonth` and `currentDay`, so the newest selectable birthday is always today, which means an age of zero. The constructor takes only `model`, so a screen with an age requirement has no means of passing it in. The lower bound already derives from an age, because `startDate` is 1 January of the current year minus `MAX_AGE`, so an age-based upper bound fits the existing design.

I want the limit on the wheel itself rather than a check in the `tvGo` listener. A check on confirm would let the user scroll to a date, press the button and only then be refused, and it would need an error text that the sheet does not have. With `setRange` receiving an earlier `endDate`, the picker should not offer unsuitable dates at all. The natural place for the option is a second constructor parameter, `minAge`, with a default of 0. The profile screen opens the sheet with just the model, and that call still compiles. Since both parameters have defaults, the class also keeps its constructor without arguments.

To find the latest date, I move the existing `calendar` back by the required number of years and read the year, month and day from it afterwards. The current year has to be read before that, otherwise `startDate` would slide back as well. Using `Calendar.add` instead of subtracting from the year by hand matters on 29 February. If today is 29 February 2024 and the minimum age is 13, plain subtraction gives 29 February 2011, which does not exist, while `add` gives 28 February 2011. Someone born on 1 March 2011 is still 12 on that day, so the earlier date is the right limit.

The stored birthday needs more care than the range. Suppose today is 15 May 2024, the stored value is "2015-03-07" and the minimum age is 13. Today the wheel runs to 15 May 2024 and preselects 7 March 2015. With the limit, `endDate` becomes 15 May 2011, so the stored date lies outside the range. I do not want to rely on how the picker treats a default beyond its end, so I pass 15 May 2011 as the default value myself.

The preselection alone is not enough, because `birthday` is filled from the model before the wheel is set up and is what confirm sends. If I changed only the default value, confirming without scrolling would send "2015-03-07" while the wheel shows 15 May 2011, and the limit would be bypassed. In that case I therefore also set `birthday` to "2011-05-15" through `formatDate`. When no birthday is stored, the pending value stays "" until the user scrolls, as now; the wheel merely opens on the limit instead of today.

With the default of 0, the calendar does not move and `endDate` is today, exactly as before. A stored date in the future is a corner case, since it is later than today even without a minimum age. The present code hands such a date to `setRange` unchanged, and I keep that by replacing a stored date only when the required age is above zero.

The parameter also accepts nonsense values. A negative age would move the end into the future, and an age above 100 would put the end before the start. I clamp it to the range from 0 to `MAX_AGE`. At exactly 100 the range is still valid, because it runs from 1 January to today's day and month in that same year. The comments that describe the range and the pending value have to mention the new limit too.

A test should fix the current date and pin down the end date for ages 0 and 13, including 29 February. It should check that a stored birthday exactly on the limit is kept and that one a day later is replaced, both on the wheel and in the value passed to `updateBirthDay`. It should also confirm that "2000-01-02" with a minimum age of 13 is still preselected and resent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet date wheel for editing the user's birthday, which is saved through the optional
- * profile model on confirm. initView limits the wheel to dates from the last 100 years up to today
- * and preselects the stored birthday. It keeps the current choice in the birthday field as
+ * profile model on confirm. initView limits the wheel to dates from the last 100 years up to the
+ * latest day that satisfies minAge, which is today by default, and preselects the stored birthday
+ * if minAge allows it. It keeps the current choice in the birthday field as
  * "yyyy-MM-dd" text, and confirm hands that string to updateBirthDay. formatDate and parseDate
  * convert between that text and 1-based year, month and day values.
  */
@@ -22,8 +23,14 @@
 
 /**
  * With a null model the wheel still works, but confirming saves nothing.
+ *
+ * minAge is the youngest age in whole years that can be selected. The default 0 allows every date
+ * up to today. Values outside 0..MAX_AGE are treated as the nearest bound.
  */
-class EditBirthdayBottomFragment(val model: UserProfleModel? = null) :
+class EditBirthdayBottomFragment(
+    val model: UserProfleModel? = null,
+    private val minAge: Int = 0
+) :
     BaseBottomSheetDialogFragment() {
 
     init {
@@ -33,7 +40,8 @@
     private lateinit var binding: FragBottomEditBirthdayBinding
     /**
      * Pending value sent on confirm. It starts as the stored birthday, so confirming without
-     * scrolling resends that value, or "" when there is none.
+     * scrolling resends that value, or "" when there is none. A stored birthday that is too recent
+     * for minAge is replaced by the latest allowed date.
      */
     private var birthday: String = ""
     private val MAX_AGE = 100
@@ -55,16 +63,28 @@
         birthday = (model?.userInfo?.value?.birthday ?: birthday)
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is 0-based, so 1 is added to match the wheel's 1-based months.
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
         // With current year Y, the earliest selectable date is 1 January of Y-100.
         val startDate = DateEntity.target(currentYear - MAX_AGE, 1, 1)
-        val endDate = DateEntity.target(currentYear, currentMonth, currentDay)
-        // Preselect the stored birthday, or today if none can be parsed
-        val defaultValue = model?.userInfo?.value?.birthday?.let { parseDate(it) }?.let {
-            DateEntity.target(it.first, it.second, it.third)
-        } ?: DateEntity.target(currentYear, currentMonth, currentDay)
+        // The latest selectable date is today moved back by the required age. Calendar turns
+        // 29 February into 28 February when the target year is not a leap year.
+        val requiredAge = minAge.coerceIn(0, MAX_AGE)
+        calendar.add(Calendar.YEAR, -requiredAge)
+        // Calendar.MONTH is 0-based, so 1 is added to match the wheel's 1-based months.
+        val latest = Triple(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        val endDate = DateEntity.target(latest.first, latest.second, latest.third)
+        val stored = model?.userInfo?.value?.birthday?.let { parseDate(it) }
+        val tooRecent = requiredAge > 0 && stored != null && isLater(stored, latest)
+        if (tooRecent) {
+            // Confirming without scrolling must save the date that the wheel shows.
+            birthday = formatDate(latest.first, latest.second, latest.third)
+        }
+        // Preselect the stored birthday, or the latest date if none can be parsed or it is too recent
+        val selected = if (stored == null || tooRecent) latest else stored
+        val defaultValue = DateEntity.target(selected.first, selected.second, selected.third)
         dateWl.setRange(startDate, endDate, defaultValue)
         dateWl.setDateMode(DateMode.YEAR_MONTH_DAY)
         dateWl.setDateFormatter(BirthdayFormatter())
@@ -98,6 +118,13 @@
     }
 
     /**
+     * Compares two (year, month, day) values and returns false when they are the same day.
+     */
+    private fun isLater(date: Triple<Int, Int, Int>, other: Triple<Int, Int, Int>): Boolean {
+        return compareValuesBy(date, other, { it.first }, { it.second }, { it.third }) > 0
+    }
+
+    /**
      * Returns null for text that cannot be parsed. Because SimpleDateFormat is lenient by default,
      * an out-of-range value such as "1990-13-01" rolls over to 1991-01-01 instead of failing.
      */
